SDKParams can be exported as a JSONObject, but there is no way to take one in. Anyone holding a JSON payload has to copy it across key by key and choose a put method for each value, and a nested object has no typed way back out. I want to load a whole JSONObject into existing params, overwriting keys that are already there, with numbers staying numbers and nested values surviving a later export. Booleans should follow the present text rule, and JSON nulls should be ignored. A nested object should be readable as a JSONObject. Existing calls must behave as they do today.

The class comment sums up the present shape: values enter through the overloaded put methods or the map constructor, and leave through typed getters, a JSONObject or key=value lines. JSON is therefore a way out but not a way in. Code that starts from a payload has to loop over it, inspect each value and pick an overload, and each such loop can get numbers, booleans or nulls slightly wrong in its own way.

The storage already suits the job. The field is a Map of String to Object, so a boxed number or a nested JSONObject can sit there as it is. What is missing is one method that walks the incoming object and applies the class's own rules. I call it putAll, because it merges into whatever is already held: an incoming key replaces the old value, and keys the payload does not mention stay untouched.

A constructor taking a JSONObject, or another put overload taking one, looks tempting given the map constructor and the existing put family. Both carry a compile-time risk, though. A literal null passed where the only reference-typed candidate is a Map or a String resolves today, and it would become ambiguous next to a JSONObject parameter. A separate method name avoids that, and it also covers params that have already been filled, which a constructor would not.

Booleans need a decision. The rule beside the field is that they are stored as strings, and put(String, boolean) does that with String.valueOf. I route JSON booleans through that same method, so a flag loaded from JSON is held exactly like one set by hand. The cost is that true goes in as a JSON boolean and is held as the text "true", so a full round trip does not restore the boolean type. Keeping a Boolean only for loaded values would make the export depend on how a flag arrived, which is worse.

JSON null needs care too. It is a real object in this library, JSONObject.NULL, so copying it blindly would make the key count as present, with a value whose text is "null". I skip such entries instead, using isNull. An existing value under that key is therefore kept rather than erased, which is worth stating in the method comment because someone could expect the opposite. A null argument as a whole does nothing.

Take {"price":6,"debug":true,"role":{"level":3},"note":null}. Today there is no single call that accepts it. With putAll, price is held as the number 6 and getInt("price") gives 6, debug is held as "true", role is held as the nested object, and note is not stored. The getInt("price") call that the program already makes would work on such params without any change on its side.

For nested objects I add getJSONObject, built the way the neighbouring getters are: fetch the text through getString, parse it, and return null when it is missing or does not parse. For role it parses {"level":3} and returns an object whose level is 3. For price the text is "6", which is not a JSON object, so the stack trace is printed and the result is null. Going through text also means that an object stored as a plain string can be read this way, and that each call returns a fresh object, so altering the result leaves the stored value alone. The stored nested value itself is still shared with the payload it came from; I accept that and say so in the comment. Arrays are carried along too, and getString gives their text.

Tests should pin down that an incoming key overwrites an old one while unrelated keys stay, that price exports as a number and role as a nested object, and that debug reads as true but is held as text. They should also check that a null entry leaves both a missing key missing and an existing value intact, that putAll(null) changes nothing, and that getJSONObject returns null for an absent key and for "6".

@@ -1,6 +1,7 @@
 /*
  * Holds SDK configuration as a key-to-object map where every typed getter reads the value back
- * through its text form. Values go in through the overloaded put methods or the map constructor.
+ * through its text form. Values go in through the overloaded put methods, the map constructor or
+ * putAll, which loads a whole JSONObject.
  * Reads convert that text with the matching parse call and fall back to a default when the text is
  * missing or unparsable. The contents can be exported as a JSONObject or as key=value lines, in
  * HashMap order.
@@ -8,6 +9,7 @@
 package com.u8.sdk;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -15,7 +17,8 @@
 
 public class SDKParams {
     /**
-     * Values keep their boxed put type, except booleans, which are stored as strings.
+     * Values keep their boxed put type, except booleans, which are stored as strings. Nested JSON
+     * objects and arrays loaded by putAll are kept as they are.
      */
     private Map<String, Object> configs = new HashMap<String,Object>();
 
@@ -103,6 +106,20 @@
         return 0;
     }
 
+    /**
+     * Parsed afresh from the text on every call, so changing the result leaves the stored value
+     * alone. Gives null for a missing key and for text that is not a JSON object.
+     */
+    public JSONObject getJSONObject(String key){
+        String value = getString(key);
+        try {
+            return value == null ? null : new JSONObject(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public Long getLong(String key){
         String value = getString(key);
         try {
@@ -170,7 +187,31 @@
     }
 
     /**
-     * Boxed numbers are emitted as JSON numbers.
+     * Copies the entries of json into this object, replacing values under the same key. Booleans
+     * become text as in put; JSON nulls are skipped, so an existing value under that key stays.
+     * Nested objects and arrays are shared with json, not copied.
+     */
+    public void putAll(JSONObject json){
+        if (json == null){
+            return;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            if (json.isNull(key)){
+                continue;
+            }
+            Object value = json.opt(key);
+            if (value instanceof Boolean){
+                this.put(key, ((Boolean) value).booleanValue());
+            } else {
+                configs.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Boxed numbers are emitted as JSON numbers, nested JSON values as they are.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject proot = new JSONObject();
